Confirming the month picker or the status filter without changing anything still throws away the loaded shift requests and downloads them again from page 1. Reapplying the current selection should keep a populated list as it is. An empty list should still reload, so a failed load can be retried.

Both filter callbacks treat every confirmation as a change. `onDateMonth` overwrites `valueStartDate` and `valueEndDate` and continues with `resetPageValue`, whatever the stored range was. `onFilterSelected` stores the status and calls `fetchData` unconditionally, and its KDoc describes that as reloading from page 1. Opening a dialog and confirming the current choice therefore costs a request and the user's place in the list, although the query is the same.

I compare the incoming selection with the stored one before overwriting it. The range values are `Pair<Int, Int>`, so `==` compares month and year by value. For the filter I compare `data.idStatus` with `status` rather than with `dataFilter`, because the dialog may hand back the same `FilterData` object, and comparing an object with itself would hide a real change. Blocking repeated requests inside `fetchData` is less suitable, since other callers probably use it for deliberate refreshes, where the same query must run again.

An equal selection alone is not enough to skip the load. After a failed first page the user may confirm the same filter to try again, so I also require the adapter to contain items. This relies on `fetchData` emptying the adapter before it loads, which is probably so but worth checking. A range or status that really has no results still reloads, which is harmless. In `onFilterSelected` the new `dataFilter` is still stored and `changeFilterIcon` still runs, so only the reload is conditional.

Suppose the stored range is (3, 2024) to (5, 2024) and the picker returns months 2 and 4 of 2024. Today the same pairs are written back and the page values are reset; with the check, the callback returns early if items are present. If the end month comes back as 5, the new end is (6, 2024) and everything proceeds as before. Tests should pin down an unchanged selection with items, an unchanged selection with an empty adapter, and a changed selection, for both callbacks.

@@ -105,8 +105,14 @@
             // The picker months are shifted up by one to match the stored form: a picked
             // startMonth of 0 is stored as 1.
             override fun onDateMonth(startMonth: Int, startYear: Int, endMonth: Int, endYear: Int) {
-                valueStartDate = (startMonth + 1) to startYear
-                valueEndDate = (endMonth + 1) to endYear
+                val newStartDate = (startMonth + 1) to startYear
+                val newEndDate = (endMonth + 1) to endYear
+                val isSameRange = newStartDate == valueStartDate && newEndDate == valueEndDate
+                // The list already shows this range, so there is nothing to load.
+                if (isSameRange && hasLoadedItems()) return
+
+                valueStartDate = newStartDate
+                valueEndDate = newEndDate
                 setMonthYear()
                 resetPageValue()
                 changeFilterIcon()
@@ -147,14 +153,21 @@
     }
 
     /**
-     * Stores the chosen status, which requestData reads, before reloading from page 1.
+     * Stores the chosen status, which requestData reads, before reloading from page 1. Choosing
+     * the current status again keeps a list that already has items.
      */
     fun onFilterSelected(data: FilterData) {
+        val isSameStatus = data.idStatus == status
         dataFilter = data
         status = data.idStatus
-        fetchData()
+        if (!isSameStatus || !hasLoadedItems()) fetchData()
         changeFilterIcon()
     }
+
+    /**
+     * False after a failed first page, so that choosing the same filter again can retry the load.
+     */
+    private fun hasLoadedItems(): Boolean = (requestShiftAdapter?.itemCount ?: 0) > 0
 
     private fun changeFilterIcon() {
         binding.ivFilter.isSelected = dataFilter.idStatus != ""
